The animation setup screen trusts whatever the launching intent hands it. If the "check" or "selection" array has fewer than five entries, init indexes past its end and the screen fails to open. If a selection or duration value does not match an entry in its drop-down, it is passed straight to the spinner; only a negative duration is caught today. Bad or stale extras from the caller should not stop the screen from opening. Each problem should be reported in the log, and the screen should fall back to a sensible choice.

Today init reads three extras from the launching intent. The "duration" extra is used directly as a spinner position. Its only guard is the ternary that raises a negative value to 0. Nothing stops a value larger than the last index of the 28-entry duration list. The "check" and "selection" arrays are each checked against null and nothing more. Later blocks then index them at 0 through 4 without looking at their length. Each selection value is passed to setSelection on a spinner whose adapter holds two entries, or eight for translate, with no range check.

Two failures follow from that. A short array is a hard crash. With a "check" array of three booleans, the rotate, scale and skew checkboxes are set, and then animCheck[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. An out-of-range position is quieter but no better. setSelection(9) on the eight-entry translate spinner stores a position the ArrayAdapter has no item for. That probably fails once the spinner lays out and asks the adapter for the view at that position. Even if it did not fail, the listener would never report a valid position. TwoImagePlayCanvas launches this activity, and the Robolectric CanvasTest builds it from an intent, so both can hit these paths as soon as the values they pass drift from the adapter sizes here.

For out-of-range positions I want one helper that takes the spinner itself and the proposed position. It asks spinner.getAdapter().getCount() for the real size and returns a position inside that range. Asking the adapter keeps the limit tied to the string arrays built a few lines earlier. If the translate list ever gains a direction, the check follows it without a second table of counts to keep in step. In every block the adapter is set before setSelection is called, so getAdapter() is never null at that point.

The helper clamps rather than always falling back to 0. Below 0 it returns 0, which is exactly what the duration ternary does now, so that case behaves as before. Past the end it returns count - 1, the nearest real entry. For the duration list that means a caller asking for more than the longest time gets the longest time rather than the shortest. Each correction writes a warning through Log.w with the existing TAG, which is declared and never used so far. The warning names the setting and the rejected value, so a mismatched caller shows up in logcat instead of silently getting a different choice. That needs an import of android.util.Log.

For short arrays I considered guarding every animCheck[i] and animSelection[i] read separately and applying whatever entries exist. I rejected it for two reasons. It scatters the same length test over ten places. And a four-entry array almost certainly comes from a caller built against a different order or count, so applying the first four entries to rotate, scale, skew and translate would be a guess. Instead, right after the two arrays are read, an array shorter than five entries is logged and set to null. Every later block already treats null as "keep the layout default", so no other branch has to change. The comment above the reads says absent arrays keep the layout defaults, so it has to mention short arrays too. The five is a named constant next to the helper, because it is the same count the OK handler writes into both arrays. Arrays longer than five are left alone, because indices 0 to 4 are still safe to read.

I am leaving the savedInstanceState branches as they are. Those values come from this activity's own onSaveInstanceState. The stored m_selected fields are only ever written by SelectedDropDown.onItemSelected with adapter positions, so they are already in range. Sending them through the helper would add noise without fixing anything real.

Some examples. Take a duration extra of -5. Today the ternary selects 0, which shows "3". With the change the helper also returns 0, and a warning is logged. Take a duration extra of 40. Today setSelection(40) goes to a 28-entry spinner. With the change it becomes 27, the spinner shows "30", and OK returns 27 + 3 = 30. Take a selection of {0, 0, 0, 12, 0}. Today the translate spinner is asked for position 12. With the change it gets 7, the last of its eight directions, and the other four spinners get 0 as before. Take a check array of length 3. Today init throws at animCheck[3]. With the change it is ignored with a warning, all five checkboxes keep their layout defaults, and the screen opens normally.

Nothing a correct caller sees changes. Valid positions pass through the helper untouched. Five-entry arrays are used exactly as before. The result intent built by the OK handler, the RESULT_CANCELED and RESULT_FIRST_USER codes, and the saved-state keys are all unchanged.

A Robolectric test should pin down four cases. An intent with selection {0, 0, 0, 12, 0} opens, and the translate spinner's getSelectedItemPosition is 7. An intent with a three-entry "check" array opens without throwing. Duration extras of -5 and 40 give spinner positions 0 and 27. An intent with ordinary in-range values produces the same OK result as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +77,29 @@
 	private Button m_btnCancel;
 	
  	/**
+ 	 * Number of entries init expects in the "check" and "selection" extras, one per effect.
+ 	 */
+ 	private static final int ANIM_COUNT = 5;
+ 	
+ 	/**
+ 	 * Keeps a position taken from the launching intent inside the range of the spinner's adapter,
+ 	 * so a wrong or stale extra cannot select an entry that does not exist. Values below 0 become
+ 	 * 0 and values past the end become the last entry; either correction is logged.
+ 	 */
+ 	private int checkedPosition(Spinner spinner, int position, String name) {
+ 		int count = spinner.getAdapter().getCount();
+ 		if ( position < 0 ) {
+ 			Log.w(TAG, "Invalid " + name + " position " + position + ", using 0");
+ 			return 0;
+ 		}
+ 		if ( position >= count ) {
+ 			Log.w(TAG, "Invalid " + name + " position " + position + ", only " + count + " entries; using " + (count - 1));
+ 			return count - 1;
+ 		}
+ 		return position;
+ 	}
+ 	
+ 	/**
  	 * Relies on views from R.layout.anim_setup, so it must run after setContentView.
  	 */
  	private void init(Bundle savedInstanceState) {
@@ -95,15 +119,25 @@
  			m_spinnerDuration.setSelection(savedInstanceState.getInt("duration"));
  		} else {
  			// The extra is used directly as a spinner position; if it is missing the default 0
- 			// selects "3", and a negative value is raised to 0.
+ 			// selects "3", a negative value is raised to 0 and a value past the last entry is
+ 			// lowered to it.
  			int duration = this.getIntent().getIntExtra("duration",0);
- 			m_spinnerDuration.setSelection((duration >= 0 ) ? duration: 0);
+ 			m_spinnerDuration.setSelection(checkedPosition(m_spinnerDuration, duration, "duration"));
  		}
  		
  		// Both arrays are read by index 0 to 4 in rotate, scale, skew, translate, alpha order; if
- 		// either is absent, the matching controls keep their layout defaults.
+ 		// either is absent or has fewer than five entries, the matching controls keep their layout
+ 		// defaults.
  		boolean[] animCheck = this.getIntent().getBooleanArrayExtra("check");
 		int[] animSelection = this.getIntent().getIntArrayExtra("selection");
+		if ( animCheck != null && animCheck.length < ANIM_COUNT ) {
+			Log.w(TAG, "Ignoring \"check\" extra with " + animCheck.length + " entries, expected " + ANIM_COUNT);
+			animCheck = null;
+		}
+		if ( animSelection != null && animSelection.length < ANIM_COUNT ) {
+			Log.w(TAG, "Ignoring \"selection\" extra with " + animSelection.length + " entries, expected " + ANIM_COUNT);
+			animSelection = null;
+		}
 		
  		m_chkRotate = (CheckBox) findViewById(R.id.chkRotate);
  		if ( savedInstanceState != null ) {
@@ -126,7 +160,7 @@
  			m_spinnerRotate.setSelection(savedInstanceState.getInt("rotate"));
  		} else {
  			if ( animSelection != null ) {
- 				m_spinnerRotate.setSelection(animSelection[0]);
+ 				m_spinnerRotate.setSelection(checkedPosition(m_spinnerRotate, animSelection[0], "rotate"));
  			}
  		}
  		
@@ -149,7 +183,7 @@
  			m_spinnerScale.setSelection(savedInstanceState.getInt("scale"));
  		} else {
  			if ( animSelection != null ) {
- 				m_spinnerScale.setSelection(animSelection[1]);
+ 				m_spinnerScale.setSelection(checkedPosition(m_spinnerScale, animSelection[1], "scale"));
  			}
  		}
  		
@@ -172,7 +206,7 @@
  			m_spinnerSkew.setSelection(savedInstanceState.getInt("skew"));
  		} else {
  			if ( animSelection != null ) {
- 				m_spinnerSkew.setSelection(animSelection[2]);
+ 				m_spinnerSkew.setSelection(checkedPosition(m_spinnerSkew, animSelection[2], "skew"));
  			}	
  		}
  		
@@ -197,7 +231,7 @@
  			m_spinnerTranslate.setSelection(savedInstanceState.getInt("translate"));
  		} else {
  			if ( animSelection != null ) {
- 				m_spinnerTranslate.setSelection(animSelection[3]);
+ 				m_spinnerTranslate.setSelection(checkedPosition(m_spinnerTranslate, animSelection[3], "translate"));
  			}
  		}
  		
@@ -220,7 +254,7 @@
  			m_spinnerAlpha.setSelection(savedInstanceState.getInt("alpha"));
  		} else {
  			if ( animSelection != null ) {
- 				m_spinnerAlpha.setSelection(animSelection[4]);
+ 				m_spinnerAlpha.setSelection(checkedPosition(m_spinnerAlpha, animSelection[4], "alpha"));
  			}
  		}
 
